`FilterParameters.reset()` is meant to return a reused instance to its starting settings, but it leaves `mMirrorH` untouched. A horizontal-mirror choice from one run therefore carries into the next. `reset` should restore every field to its declared default, including `mMirrorH`.

The class keeps its defaults in the field initialisers. `reset()` is supposed to write each of them back, so one object can be reused between runs. The list in `reset()` goes `mSaturationHigh = false;` and then `mRound = true;`. It skips `mMirrorH`, which is declared between those two fields with an initial value of true. `copyFrom` does copy `mMirrorH`, so the omission is only in `reset`. The header comment hides the gap: it says reset restores "each field it lists", which is true of a list that is missing a field.

Example: a run sets `mMirrorH = false` and `reset()` is called. Today the field stays false while `mRound`, `mBW` and the rest go back to their defaults. Once the line is there, `mMirrorH` is true after `reset()`, the same as on a fresh instance. If `mMirrorH` was still true, nothing changes.

One option is to have `reset()` call `copyFrom(new FilterParameters())`, so the list can never drift from the declarations again. That allocates an object on every reset and departs from the explicit, field-by-field style used in both methods. It would also make reset depend on `copyFrom`, which shares references for `mContext` and the aberration objects. The direct approach is a `mMirrorH = true;` line in declaration order, between `mSaturationHigh` and `mRound`. I am also adding a short doc comment on `reset()` that states it restores every field, including dropping the `Context` and both aberration objects. The header comment gets corrected so it no longer implies a partial list. The `mContext` field comment says reset sets it to null, and that stays true.

Callers that reuse an instance, probably the view and filter parameter holders in the main activity or the codec ones in the data container, will now get `mMirrorH` back to true after a reset. That is the intended difference. No other field's reset value changes, and `copyFrom` is untouched. A test should change `mMirrorH` and a few neighbouring fields, call `reset()`, and check that every field equals its value on a freshly constructed instance.

@@ -1,8 +1,8 @@
 /*
  * Holds one mutable set of filter settings as public fields that other code reads and writes
- * directly. reset puts each field it lists back to its declared starting value, so one instance
- * can be reused between runs. copyFrom overwrites every field with the value from another
- * instance.
+ * directly. reset puts every field back to its declared starting value, so one instance can be
+ * reused between runs without carrying settings over from the previous one. copyFrom overwrites
+ * every field with the value from another instance.
  */
 package cz.briralix.artisticcamera.datatypes;
 
@@ -82,6 +82,11 @@
 	{
 	}
 	
+	/**
+	 * Restores every field to the value it is declared with, so the instance looks the same as a
+	 * newly constructed one. mContext, mRadialDataClass and mLinearDataClass become null, which
+	 * drops the objects they held.
+	 */
 	public void reset()
 	{
 		mBlend = 1.0f;
@@ -92,6 +97,7 @@
 		mContrastHigh = false;
 		mBrightnessHigh = false;
 		mSaturationHigh = false;
+		mMirrorH = true;
 		mRound = true;
 		mInvert = false;
 		mWarm =true;
